Picking a contact from the main search results does nothing when no user info is held: no screen opens and no message is logged. The contact card needs only the contact's id, so it should open in that case. System chat should still start when user info is present and enables it.

The selection code that hides this gap is one long nested method mixing the routing with the details of every screen. Rewrite it so that each result type's behaviour can be read and changed separately. Sessions, discussions, conferences and departments must keep opening exactly what they open today.

The selection method does two jobs at once. It decides what kind of object was picked, and inside each branch it also works out the extras, flags and helper arguments for the target screen. The session and contact branches nest further conditions inside that chain, so what happens in a rare case has to be traced through several closing braces. The contact gap is easy to miss there.

The gap itself is simple. For a Contacter, the code fetches the UserInfo from SessionManager3 and wraps everything else in a check that it is not null. There is no else on that check. If the user info is absent, control runs out of the branch, and the tap produces neither a screen nor a log entry.

That check guards more than it has to. The user info is read for one purpose only, the question whether system chat is enabled in its config. The other path builds an Intent for ContacterCardActivity from contacter.userID and sets FLAG_ACTIVITY_SINGLE_TOP, and none of that touches the user info. So a missing user info should mean that system chat is not known to be enabled, which leads naturally to the card.

Take a contact whose userID is 17 while getUserInfo returns null. Under the present lines the outer condition is false and nothing starts. Under the new lines the combined condition, user info present and system chat enabled, is false as well, but now the code continues to the card Intent with extra_contacter_id set to 17 and starts it. The same contact with user info present and system chat enabled still goes to startSystemTypeChat with the same id, real name, 0, gender and null.

I could close the gap with an else branch that repeats the card Intent, but that would leave two copies of the same four statements and make the nesting worse. Joining the two conditions with a short-circuit and lets one copy of the card code serve both cases. The null test has to come first, because the config is read through the user info.

For the larger shape I want onItemSelected to keep its instanceof chain and do nothing but route, with a private method for each type that has screen input to prepare. The chain keeps its present order, so if any of these types happen to be related by inheritance, which is probably not the case, the same branch still wins. Discussion remains a direct call to startGroupChat, since it only casts the object and hands it over; a method around that would add nothing.

A table from class to handler is the other obvious design, and I decide against it. The session path puts this search source itself into an Intent under extra_search_from, so any state held on the object probably has to travel with it. A field full of handlers would be an awkward passenger there. Private methods add no fields and leave what is handed to the next screen as it is.

That same extra is also why the session code should stay an instance method of this class. It passes this, and it calls getKeyword for the chat history screen. Moving it to a separate helper would mean handing over both the source and the keyword, with a chance of passing the wrong one. Inside a private method, both expressions mean exactly what they mean in the current branch.

The session branch needs the most care, because its error log sits after a conditional return. A type above 1 opens MutiSearchMsgActivity. Type 1 with a last message opens chat history and returns early. Everything else reaches the log call. I turn this into two early exits: first the case above 1, then the case where there is no usable message, which leaves chat history as the plain ending of the method.

The second exit must treat any type below 1 as having no usable message, even if lastMsg happens to be set. Testing only lastMsg for null would be shorter, but it would start sending a session of type 0 with a message to the chat history screen, which it does not do now. So lastMsg is taken only when the type equals 1, and null stands in otherwise. The log tag and the text "there is no msg" are untouched.

Some values make this concrete. A session of type 1 whose last message is a normal chat gives chat type 0 and opens ChatHistoryActivity with the current keyword, before and after; a last message that is not a normal chat gives 1. A session of type 1 with a null lastMsg logs the error in both forms, and so does type 0 with a message. Type 2 reaches the multi-message screen with extra_message and extra_search_from in both.

Conferences and departments are plain moves. The conference call keeps eventId, startTime, 0 and two nulls in the same positions, and the department Intent keeps extra_organization_id and extra_organization_name with the same fields. The class comment should also mention the routing split and the contact fallback, because a reader starting there would otherwise learn only that the screen is chosen by runtime type. Its remark that the keyword is stored before searching still holds and is kept.

Callers need no adjustment. The click listeners build this source through its constructors, and the result adapter and the launch listener test for it with instanceof; none of that is affected by how a pick is routed. One thing still has to be checked: that ContacterCardActivity copes when no user info is held. It probably looks the contact up by id, but if it reads the user info without a test of its own, the new fallback would expose that.

Tests should pin the contact cases first: null user info opens the card with the right id and the single-top flag, user info with system chat disabled does the same, and user info with it enabled starts the system chat and no card. For sessions, types 0, 1 and 2 are the useful boundaries, with type 1 tried both with and without a last message and type 0 tried with one. One pick each of a discussion, a conference and a department is enough to show that their arguments survive the move.

@@ -1,7 +1,9 @@
 /*
  * Runs the main session search: one online search across discussion, multichat, organization,
  * cloud group, conference, message, org, broadcast and BBS scopes, then routes a picked result to
- * a screen chosen by its runtime type. searchPage stores the keyword before searching, so
+ * a screen chosen by its runtime type: onItemSelected picks the route and the open methods prepare
+ * what each screen needs. A picked contact opens its card whenever system chat is not known to be
+ * enabled, also without user info. searchPage stores the keyword before searching, so
  * onItemSelected can later pass it to the chat-history screens. isCombined reports includeHistory,
  * which stays true unless the two-argument constructor sets it. The inherited result filtering
  * applies only to single-scope sources.
@@ -98,61 +100,67 @@
 	@Override
 	public void onItemSelected(Activity activity, Object obj) {
 		if (obj instanceof SessionInfo) {
-			// 根据聊天类型启动不同的聊天界面
-			SessionInfo sessionInfo = (SessionInfo) obj;
-			int sessionType = sessionInfo.sessionType;
-			// Session types above 1 open the multi-message result screen with the session and this
-			// source as extras.
-			if (sessionType > 1) {
-				Intent intent = new Intent(activity, MutiSearchMsgActivity.class);
-				intent.putExtra("extra_message", sessionInfo);
-				intent.putExtra("extra_search_from", this);
-				activity.startActivity(intent);
-			} else {
-				// Type 1 with a last message opens chat history, chat type 0 for a normal chat and
-				// 1 otherwise; type 1 without a message and any type below 1 only log an error.
-				if (sessionType == 1) {
-					Message lastMsg = sessionInfo.lastMsg;
-					if (lastMsg != null) {
-						int chatType = lastMsg.isNormalChat() ? 0 : 1;
-						ChatHistoryActivity.startSelf(activity, sessionInfo, chatType, getKeyword());
-						return;
-					}
-				}
-				LogUtil.e("SearchFromSession", "there is no msg");
-			}
+			openSession(activity, (SessionInfo) obj);
 		} else if (obj instanceof Contacter) {
-			UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
-			// Without user info a picked contact does nothing.
-			if (userInfo != null) {
-				Contacter contacter = (Contacter) obj;
-				// With system chat enabled the contact's id, real name and gender start a system
-				// chat; otherwise the contact card opens, reusing it if already on top.
-				if (userInfo.config.isSystemChatEnabled()) {
-					ChatSessionHelper.startSystemTypeChat(activity, contacter.userID, contacter.realName, 0,
-							contacter.gender, null);
-				} else {
-					Intent intent = new Intent(activity, ContacterCardActivity.class);
-					intent.putExtra("extra_contacter_id", contacter.userID);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					activity.startActivity(intent);
-				}
-			}
+			openContacter(activity, (Contacter) obj);
 		} else if (obj instanceof Discussion) {
 			ChatSessionHelper.startGroupChat(activity, (Discussion) obj, null);
 		} else if (obj instanceof Conference) {
-			Conference conference = (Conference) obj;
-			// A conference opens its message screen from its event id and start time.
-			IntentUtil2.showConfMsgUI(activity, conference.eventId, conference.startTime, 0, null, null);
+			openConference(activity, (Conference) obj);
 		} else if (obj instanceof Department) {
-			Intent intent = new Intent(activity, OrganizationActivity.class);
-			Department dept = (Department) obj;
-			// The department screen opens at this department, keyed by its id and titled with its
-			// name.
-			intent.putExtra("extra_organization_id", dept.deptId);
-			intent.putExtra("extra_organization_name", dept.deptName);
-			activity.startActivity(intent);
+			openDepartment(activity, (Department) obj);
 		}
 	}
 
+	// 根据聊天类型启动不同的聊天界面
+	// Session types above 1 open the multi-message result screen with the session and this source
+	// as extras.
+	private void openSession(Activity activity, SessionInfo sessionInfo) {
+		if (sessionInfo.sessionType > 1) {
+			Intent intent = new Intent(activity, MutiSearchMsgActivity.class);
+			intent.putExtra("extra_message", sessionInfo);
+			intent.putExtra("extra_search_from", this);
+			activity.startActivity(intent);
+			return;
+		}
+		// Type 1 with a last message opens chat history, chat type 0 for a normal chat and 1
+		// otherwise; type 1 without a message and any type below 1 only log an error.
+		Message lastMsg = sessionInfo.sessionType == 1 ? sessionInfo.lastMsg : null;
+		if (lastMsg == null) {
+			LogUtil.e("SearchFromSession", "there is no msg");
+			return;
+		}
+		int chatType = lastMsg.isNormalChat() ? 0 : 1;
+		ChatHistoryActivity.startSelf(activity, sessionInfo, chatType, getKeyword());
+	}
+
+	// With system chat enabled the contact's id, real name and gender start a system chat;
+	// otherwise, and also without user info, the contact card opens, reusing it if already on
+	// top.
+	private void openContacter(Activity activity, Contacter contacter) {
+		UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
+		if (userInfo != null && userInfo.config.isSystemChatEnabled()) {
+			ChatSessionHelper.startSystemTypeChat(activity, contacter.userID, contacter.realName, 0,
+					contacter.gender, null);
+			return;
+		}
+		Intent intent = new Intent(activity, ContacterCardActivity.class);
+		intent.putExtra("extra_contacter_id", contacter.userID);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+
+	// A conference opens its message screen from its event id and start time.
+	private void openConference(Activity activity, Conference conference) {
+		IntentUtil2.showConfMsgUI(activity, conference.eventId, conference.startTime, 0, null, null);
+	}
+
+	// The department screen opens at this department, keyed by its id and titled with its name.
+	private void openDepartment(Activity activity, Department dept) {
+		Intent intent = new Intent(activity, OrganizationActivity.class);
+		intent.putExtra("extra_organization_id", dept.deptId);
+		intent.putExtra("extra_organization_name", dept.deptName);
+		activity.startActivity(intent);
+	}
+
 }
